When undoing or redoing an added feature fails, the messages on standard error give no layer ID or feature count. Undo with no feature IDs fails with no message at all. Failures should say which layer and features were involved, so broken undo and redo can be traced.

Undo and redo of an add fail in three ways: the feature ID list is null or empty, the delete throws, or the redo throws. Only the two exception paths print anything, and they print just the class and method prefix plus `ex.toString()`. If the layer lookup or the delete throws a bare exception such as a NullPointerException, the message does not say which layer was meant or which features were to be removed. The empty-ID path prints nothing. The user gets a CannotUndoException and standard error has no clue why. Redo has a quieter gap too. It stores whatever `LayerEditorUtils.addFeatures` returns as the new `featureIds`. If that comes back null or empty, redo "succeeds", and the next undo fails with no link to the earlier redo.

I keep every return value and exception the same and only add messages, in the same `System.err` style with the same method prefixes. I also print the stack trace, because `ex.toString()` alone drops the frame where a deep failure started. I considered adding an explicit null-layer check that returns false. I avoid it because it would change control flow in a way that depends on how `deleteFeatures` treats a null layer, which still has to be checked. Logging the layer ID in the catch already points at that cause.

Example with `layerId` "roads": undo with an empty `fids` now prints "AddFeatureEdit.undoAddFeature - no feature IDs to delete from layer 'roads' (empty ID list)" and still returns false. A redo whose add returns an empty vector now prints a warning that names the layer and the number of features submitted, and still returns true. A redo that throws now reports how many features it tried to add. `vecFeatures` may be null, so that count guards against null, and the messages must not throw themselves.

A test should pin down that the return values and thrown exceptions stay as they are. With a layer controller that throws, undo still raises CannotUndoException and the message contains the layer ID. An edit built with an empty ID list still fails to undo, now with a message.

@@ -39,7 +39,11 @@
         // An edit with no feature IDs has nothing to delete and reports failure; that includes an
         // edit whose last redo returned none.
         if ((fids == null) || (fids.size() <= 0) )
+        {
+            System.err.println("AddFeatureEdit.undoAddFeature - no feature IDs to delete from layer '"
+                + layerId + "' (" + ((fids == null) ? "null" : "empty") + " ID list)");
             return false;
+        }
         
         try
         {
@@ -49,7 +53,9 @@
         }
         catch (Exception ex)
         {
-            System.err.println("AddFeatureEdit.undoAddFeature - " + ex.toString());
+            System.err.println("AddFeatureEdit.undoAddFeature - failed to delete " + fids.size()
+                + " feature(s) " + fids + " from layer '" + layerId + "' - " + ex.toString());
+            ex.printStackTrace();
             return false;
         }
     }
@@ -61,11 +67,17 @@
             MapLayer mapLayer = mapController.getMapData().getMapLayerByID(layerId);
             // Keeping the returned IDs is what lets a later undo find the re-added features.
             featureIds = LayerEditorUtils.addFeatures(mapLayer, vecFeatures);
+            if ((featureIds == null) || (featureIds.size() <= 0))
+                System.err.println("AddFeatureEdit.redoAddFeature - warning: no feature IDs returned for layer '"
+                    + layerId + "' after adding " + ((vecFeatures == null) ? 0 : vecFeatures.size())
+                    + " feature(s); a later undo will fail");
             return true;
         }
         catch (Exception ex)
         {
-            System.err.println("AddFeatureEdit.redoAddFeature - " + ex.toString());
+            System.err.println("AddFeatureEdit.redoAddFeature - failed to add " + ((vecFeatures == null) ? 0 : vecFeatures.size())
+                + " feature(s) to layer '" + layerId + "' - " + ex.toString());
+            ex.printStackTrace();
             return false;
         }
     }
